When a shared wait in the test helper runs out, the failure says only "timed out". It does not say what was awaited. When the POS stand-in cannot hand over a cart, the reason is thrown away. A missing cart stub also costs the full wait before anything fails. A registration code with a non-digit ends in an unrelated index error halfway through typing it. Test failures should say which cart, code or activity start was being waited on and why the last attempt failed. Mistakes in the test's own input should fail at once with a clear message.

The helper's `until` loop polls a `BooleanSupplier` and drives the main looper in 50 ms steps. After 15000 ms it throws `new AssertionError("timed out")`. Two helpers in this class wait through it, `sendCart` and `register`, and the test classes call both of those often. From the bare message, a failing test cannot tell which of the two waits ran out, which cart it was sending or which code it was registering.

`sendCart` is the worst case. Its supplier calls `PosTerminal.send` toward 127.0.0.1:49200 with a stub from stubs/pos and the product image. It catches `IOException` and returns false so the loop tries again. That is right while MainActivity's listener is still starting. But the exception is dropped, so if the listener never comes up, or refuses the payload, the reason is lost. The failure then looks the same as a slow looper.

A misspelled stub name has the same problem. `new File("stubs/pos", cart)` for a file that does not exist probably makes `PosTerminal.send` throw an `IOException` on every try. The test then sits through all 15 s and reports "timed out", although nothing could ever have succeeded.

`register` has a related gap on its input side. It maps each character with `keys[digit - '0']`. For a code like "12a456", 'a' - '0' is 49, so after clicking the one and two keys it throws `ArrayIndexOutOfBoundsException: 49`. Nothing in that message points at the code. Today's callers pass "123456", "654321" and "111111", which are all digits, so this only bites a new test. That is exactly when a clear message helps.

My plan is to keep one polling loop and let it know two more things: a description of what is awaited, and a way to ask, at the moment of giving up, what went wrong last. I make that loop a private three-argument `until(String awaited, BooleanSupplier done, Supplier<Throwable> cause)`. On timeout it throws `AssertionError` with the message "timed out waiting for " plus the description, and with `cause.get()` as its cause. The `(String, Throwable)` constructor accepts a null cause, so waits with nothing to report need no special case.

The existing `until(BooleanSupplier)` stays public with the same signature. It delegates with a null description and a supplier that answers null. For a null description the message stays exactly "timed out", so a plain wait behaves as it does now. I also add a public `until(String, BooleanSupplier)` so a test can describe its own waits without needing a cause. The three-argument form stays private because only this class has a failure worth carrying. The overloads differ in arity, so a lambda never makes a call ambiguous.

I considered the simpler route of letting `sendCart` rethrow the `IOException` once the deadline passes. That would need a second copy of the deadline and looper-idling logic inside the supplier, and the two copies could drift apart. Passing a supplier of the last failure keeps the deadline in one place.

In `sendCart`, an `AtomicReference<IOException>` collects the latest refusal. The lambda cannot assign a local, and the reference is only touched on the test thread. `refused::get` serves as the `Supplier<Throwable>`, because a method reference may return a subtype. The description is "the POS listener at 127.0.0.1:49200 to take " plus the cart name. So `sendCart("cart.json")` with no listener now fails with "timed out waiting for the POS listener at 127.0.0.1:49200 to take cart.json", caused by the last `IOException` from the send. Before the loop starts, I check that both the cart stub and stubs/pos/product.png are files. If either is missing, it fails at once with "no POS stub " and the path, instead of waiting 15 s. The files sent are the same paths as before, and on success the behaviour is unchanged.

In `register`, I check the code before building the Registration activity. Any character outside '0' to '9' fails with "no key for 'a' in code 12a456", before any key is clicked. The final wait for a started activity becomes "timed out waiting for an activity started by Registration after code " plus the code. Registration most likely starts the next activity only after the backend accepts the code, so naming the code in the failure ties it straight to the backend stub. That link is probable rather than certain. For the valid codes used today, the keys clicked, the wait and the returned intent all stay the same.

A few edge cases. An empty code passes validation as before and only clicks skip and go. The 15000 ms limit, the 50 ms idle and the 50 ms sleep stay the same, so timing does not change for any caller. `cause.get()` runs only once the deadline has passed, so a wait that succeeds never reads the reference. If `sendCart` succeeds on its first try, `refused` stays null and never matters. I also extend the class comment with one sentence saying that waits name what they awaited, and I widen the javadoc on `sendCart` to say what its failure carries. The original comment on `until(BooleanSupplier)` is still true and stays.

Tests should pin down the new behaviour. `sendCart("missing.json")` should throw at once with a message containing "no POS stub". Without MainActivity running, `sendCart("cart.json")` should time out with a message naming cart.json and a non-null `IOException` cause. `register("12a456")` should throw before any Registration activity is built. A plain `until(() -> false)` should still fail with exactly "timed out" and no cause. The existing test classes need no changes, since every call they make keeps its signature and its result.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 import standin.PosTerminal;
@@ -27,7 +29,8 @@
 
 /**
  * What the tests share: the backend stand-in at the address the build gives the app, and a user's
- * hands on the screen while the app's threads and tasks run.
+ * hands on the screen while the app's threads and tasks run. A wait that runs out says what it
+ * waited for and, where there is one, why its last try failed.
  */
 public class Screen {
 
@@ -37,10 +40,26 @@
 
     /** Runs the main looper (its clock moving with real time) until done, at most 15 s. */
     public static void until(BooleanSupplier done) {
+        until(null, done, () -> null);
+    }
+
+    /**
+     * Runs the main looper like until(done); if 15 s pass first, the failure names what was
+     * awaited.
+     */
+    public static void until(String awaited, BooleanSupplier done) {
+        until(awaited, done, () -> null);
+    }
+
+    /**
+     * The wait itself: on timeout the failure names what was awaited, if anything, and carries
+     * what cause answers then as its cause.
+     */
+    private static void until(String awaited, BooleanSupplier done, Supplier<Throwable> cause) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited, cause.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -50,16 +69,27 @@
         }
     }
 
-    /** The POS stand-in sends a cart from stubs/pos once MainActivity's listener is up. */
+    /**
+     * The POS stand-in sends a cart from stubs/pos once MainActivity's listener is up. A missing
+     * stub fails at once; a listener that never takes the cart fails naming it, with the last
+     * refusal as cause.
+     */
     public static void sendCart(String cart) {
-        until(() -> {
+        File stub = new File("stubs/pos", cart);
+        File image = new File("stubs/pos/product.png");
+        for (File file : new File[]{stub, image})
+            if (!file.isFile())
+                throw new AssertionError("no POS stub " + file);
+        AtomicReference<IOException> refused = new AtomicReference<>();
+        until("the POS listener at 127.0.0.1:49200 to take " + cart, () -> {
             try {
-                PosTerminal.send("127.0.0.1", 49200, new File("stubs/pos", cart), new File("stubs/pos/product.png"));
+                PosTerminal.send("127.0.0.1", 49200, stub, image);
                 return true;
             } catch (IOException e) {
+                refused.set(e);
                 return false;
             }
-        });
+        }, refused::get);
     }
 
     public static String text(Activity activity, int id) {
@@ -102,6 +132,9 @@
 
     /** Registers the display with a code on the Registration keypad; returns the intent it opens. */
     public static Intent register(String code) {
+        for (char digit : code.toCharArray())
+            if (digit < '0' || digit > '9')
+                throw new AssertionError("no key for '" + digit + "' in code " + code);
         Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
         focus(registration, R.id.et_varifycode);
         click(registration, R.id.btn_skip);
@@ -109,7 +142,8 @@
         for (char digit : code.toCharArray())
             click(registration, keys[digit - '0']);
         click(registration, R.id.go);
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("an activity started by Registration after code " + code,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
